Several reactions in `LiveFragmentOnUserMessage` are written out separately for each message type that needs them. The offer time messages 2018 and 2022 repeat the same seat check and copy the same three time fields, four types start the same two reloads, and three build the same single-button hint popup. A correction made in one branch can easily miss the others. Rewrite these branches so that each shared reaction is defined once. Every message type must behave as it does today, with the same room and seat conditions, texts, order of reactions and failures on a wrong payload.

`LiveFragmentOnUserMessage` answers each integer type code in one long `when`. Some of its reactions belong to a single code, but others are the same few statements copied between branches. I see three such groups: accepting an offer time message, reloading the room data together with the user's own orders, and showing a hint that the user can only acknowledge. The copies agree today, but nothing keeps them in agreement.

The offer time group matters most, because it holds a rule and not just a call. Types 2022 and 2018 both read `mMySeatIndex`, return unless it lies in `2..9`, cast the message to `LiveOfferEndBean`, and copy `sysTime`, `offerEndTime` and `timeDifference` into the loaded seat info. If the seat range or the set of copied fields changes for one type only, the other type leaves the seat info in a different state for the same server times.

I want one private function, `syncOfferTime`, to own that whole sequence. It returns the bean when the user's seat qualifies and null when it does not. The 2022 branch needs the bean afterwards to compute the popup's time, so it writes `val data = syncOfferTime(message) ?: return`. The 2018 branch only needs to know whether to go on, so it uses the same call and ignores the value. A Boolean result would force 2022 to cast the message a second time.

The order inside that function is deliberate. The seat check comes before the cast, as it does in both branches now. A user outside seats 2 to 9 therefore returns without the payload being examined, even if it has the wrong class. For a user in a qualifying seat, a wrong payload still throws `ClassCastException`. Casting at the call site and passing a typed bean would look tidier, but it would make unseated users fail on a message that they ignore today.

Take a 2022 message for the current room with `sysTime` 1200 and `offerEndTime` 1500, while the user sits in seat 5. Under the present lines the range check passes, the three fields are copied if seat info is loaded, and `offerTime` is 300. Under the new lines `syncOfferTime` performs the same check and copy and returns the bean, and the branch computes the same 300. With seat 1 the present branch returns at the range check. The new function returns null there, the elvis operator leaves `invoke`, and no popup appears.

A null seat index also has to keep its meaning. The expression `mySeatIndex !in 2..9` is true for null, so a user with no known seat is turned away, and I keep that expression unchanged. Missing seat info is a separate case: `mMySeatInfo.value?.let` skips the copy, but the reaction still goes ahead. The function therefore returns the bean even when nothing was copied. Returning null there would silently suppress the 2022 popup and the 2018 hint.

The second group is the pair `getOrderAndWorkerAndChoose` and `getMyOrdersOrMyLineUp`, which types 1005, 1016, 1032 and 1026 call one after the other with the fragment's context. I put the pair in `reloadRoomAndMyOrders`, in the same order. I am not reducing the number of requests or merging them, because whether two reloads close together can be combined depends on the view model, and that is a different question from where the pair is written.

The third group is the hint popup of types 1005, 1037 and 2019. All three take the application context, pass a title and a text, label the right button "我知道了" and set `cancelAble` to false. A function named `showAcknowledgeHint` can take the title and the text and fix the rest. The 2022 popup stays written out in its own branch, because it has two buttons, a time and a listener. Optional parameters for those would make the shared function nearly as wide as `showHintPopupWindow` itself.

I considered moving the room condition into these functions as well, since it stands in front of most of the affected branches. I leave it in the branches. The condition decides whether a type reacts at all, while the new functions describe what the reaction is. Type 1032 shows why this separation is useful: it reloads for messages tagged with any room, whereas 1016 does the same reload only for a null, empty or matching `roomId`. A filter inside `reloadRoomAndMyOrders` would change 1032.

Sequence matters in two of the reload branches. For 1005, the reloads start first, then the notice is shown, and then `dismissPopupWindow` runs. For 1026, the reloads start before the open popups are closed. Replacing the two reload calls with one call at the same position preserves both sequences. I do not fold the dismissal into either function, because 1016 and 1032 reload without it, and 1037 shows its notice without it.

Type 2019 needs a little more care, because its text contains the elapsed minutes from `LiveProcessView`. I read `getPassTime` into a local first and then build the text from it. With a value of 40, both the present and the new lines produce "您的招工时间已进行40分钟，请尽快招工". The `!!` stays, so a missing view still throws before any popup is shown. The one difference is that the minutes are now read before the application context is fetched instead of after it, and I expect no visible effect from that.

The comments have to move with the code. The explanation of seats 2 through 9 and of the copied times belongs on `syncOfferTime`, while the explanation of the remaining time stays next to the subtraction in 2022. I also document the null result, because a reader might otherwise take it to mean that no seat info is loaded. The remark in 1005 about both lists being reloaded before the notice stays, since it explains the order within that branch.

Nothing outside the class has to change. `LiveMessageListener` constructs it as `LiveFragmentOnUserMessage(fragment)`, and both the constructor and the signature of `invoke` stay as they are. The new functions are private and use the `liveFragment` property directly, so their signatures carry only what differs between callers. No import is needed either, because every bean and extension involved is already used by these branches.

A test should pin down 2022 and 2018 for seats 1, 2, 9 and 10 and for a null seat index, and check both the copied fields and whether the hint appears. It should also send a payload of the wrong class once with seat 1, expecting no exception, and once with seat 5, expecting the cast to fail. A qualifying seat without loaded seat info should still get the hint. For the reloads, 1016 and 1032 with a foreign `roomId` make a good pair, because only 1032 may react. The three notices can be checked by title, text and button label.

@@ -76,15 +76,8 @@
                 if (roomId.isNullOrEmpty() || roomId == liveFragment.mViewModel.mRoomId){
                     // Both lists are reloaded before the notice is shown, so the seat and order
                     // views reflect the removal.
-                    liveFragment.mViewModel.getOrderAndWorkerAndChoose(liveFragment.mContext)
-                    liveFragment.mViewModel.getMyOrdersOrMyLineUp(liveFragment.mContext)
-                    val applicationContext = liveFragment.mContext.applicationContext
-                    applicationContext.showHintPopupWindow(
-                        "您已下麦",
-                        "主持人已将您踢下麦，请等待雇主成单",
-                        rightContent = "我知道了",
-                        cancelAble = false
-                    )
+                    reloadRoomAndMyOrders()
+                    showAcknowledgeHint("您已下麦", "主持人已将您踢下麦，请等待雇主成单")
                     // Closes whatever popup the fragment has open, because it may belong to the
                     // seat the user just lost.
                     liveFragment.dismissPopupWindow()
@@ -117,20 +110,8 @@
                 if (!roomId.isNullOrEmpty() && roomId != liveFragment.mViewModel.mRoomId) {
                     return
                 }
-                val mySeatIndex = liveFragment.mViewModel.mMySeatIndex.value
-                // Only seats 2 through 9 get this reminder. A null index is not in the range, so
-                // it also returns. For example, seat 5 continues and seat 1 stops here.
-                if (mySeatIndex !in 2..9) {
-                    return
-                }
-                val data = message as LiveOfferEndBean
-                // Copies the server times into the current seat info so its countdown matches the
-                // server. Nothing is copied when no seat info is loaded.
-                liveFragment.mViewModel.mMySeatInfo.value?.let { seatInfo ->
-                    seatInfo.currentTime = data.sysTime
-                    seatInfo.offerEndTime = data.offerEndTime
-                    seatInfo.offerTimeDifference = data.timeDifference
-                }
+                // Ends the branch when the user's seat takes no part in offering.
+                val data = syncOfferTime(message) ?: return
                 val applicationContext = liveFragment.mContext.applicationContext
                 // Remaining offer time is the end time minus the server time. For example,
                 // offerEndTime 1500 and sysTime 1200 give 300, which is passed as the popup's
@@ -171,8 +152,7 @@
             }
             1016 -> {
                 if (roomId.isNullOrEmpty() || roomId == liveFragment.mViewModel.mRoomId){
-                    liveFragment.mViewModel.getOrderAndWorkerAndChoose(liveFragment.mContext)
-                    liveFragment.mViewModel.getMyOrdersOrMyLineUp(liveFragment.mContext)
+                    reloadRoomAndMyOrders()
                 }
             }
             1030 -> {
@@ -190,8 +170,7 @@
             1032 -> {
                 // Runs with no room filter, so a refresh happens for messages tagged with any
                 // room.
-                liveFragment.mViewModel.getOrderAndWorkerAndChoose(liveFragment.mContext)
-                liveFragment.mViewModel.getMyOrdersOrMyLineUp(liveFragment.mContext)
+                reloadRoomAndMyOrders()
             }
             1035 -> {
                 if (roomId.isNullOrEmpty() || roomId == liveFragment.mViewModel.mRoomId){
@@ -200,12 +179,9 @@
             }
             1037 -> {
                 if (roomId.isNullOrEmpty() || roomId == liveFragment.mViewModel.mRoomId){
-                    val applicationContext = liveFragment.mContext.applicationContext
-                    applicationContext.showHintPopupWindow(
+                    showAcknowledgeHint(
                         "您已下麦",
-                        "主持人已将您踢下麦，您的订单仍在招工中，可以通过其他方式继续招工。",
-                        rightContent = "我知道了",
-                        cancelAble = false
+                        "主持人已将您踢下麦，您的订单仍在招工中，可以通过其他方式继续招工。"
                     )
                 }
             }
@@ -246,16 +222,8 @@
                 if (!roomId.isNullOrEmpty() && roomId != liveFragment.mViewModel.mRoomId) {
                     return
                 }
-                val mySeatIndex = liveFragment.mViewModel.mMySeatIndex.value
-                if (mySeatIndex !in 2..9) {
-                    return
-                }
-                val data = message as LiveOfferEndBean
-                liveFragment.mViewModel.mMySeatInfo.value?.let { seatInfo ->
-                    seatInfo.currentTime = data.sysTime
-                    seatInfo.offerEndTime = data.offerEndTime
-                    seatInfo.offerTimeDifference = data.timeDifference
-                }
+                // Only the seat check and the copied times matter here, so the bean is not kept.
+                syncOfferTime(message) ?: return
                 // When the hint finishes, the order, worker and selection data are reloaded.
                 showWorkerOfferHint(liveFragment.mContext, onWorkerOfferHintDone(liveFragment))
             }
@@ -268,15 +236,10 @@
                 if (mySeatIndex == null || mySeatIndex != 1) {
                     return
                 }
-                val applicationContext = liveFragment.mContext.applicationContext
                 // The elapsed minutes come from the process view at the moment the message
                 // arrives, and the !! requires the view to exist.
-                applicationContext.showHintPopupWindow(
-                    "系统提醒",
-                    "您的招工时间已进行${liveFragment.view?.findViewById<LiveProcessView>(R.id.live_process)!!.getPassTime()}分钟，请尽快招工",
-                    rightContent = "我知道了",
-                    cancelAble = false
-                )
+                val passTime = liveFragment.view?.findViewById<LiveProcessView>(R.id.live_process)!!.getPassTime()
+                showAcknowledgeHint("系统提醒", "您的招工时间已进行${passTime}分钟，请尽快招工")
             }
             2025 -> {
                 if (roomId.isNullOrEmpty() || roomId == liveFragment.mViewModel.mRoomId){
@@ -351,8 +314,7 @@
                 }
             }
             1026 -> {
-                liveFragment.mViewModel.getOrderAndWorkerAndChoose(liveFragment.mContext)
-                liveFragment.mViewModel.getMyOrdersOrMyLineUp(liveFragment.mContext)
+                reloadRoomAndMyOrders()
                 // Open popups are closed after both reloads are started, before the new hint
                 // window is shown.
                 liveFragment.dismissPopupWindow()
@@ -420,4 +382,50 @@
         }
     }
 
+    /**
+     * Shared start of the offer time messages 2018 and 2022. Returns the message as its bean when
+     * the user sits in seats 2 through 9, and null for any other seat. A null index is not in the
+     * range, so it also gives null. For example, seat 5 gets the bean and seat 1 gets null.
+     *
+     * The seat is checked before the cast, so a user in another seat never fails on the payload.
+     */
+    private fun syncOfferTime(message: Any): LiveOfferEndBean? {
+        val mySeatIndex = liveFragment.mViewModel.mMySeatIndex.value
+        if (mySeatIndex !in 2..9) {
+            return null
+        }
+        val data = message as LiveOfferEndBean
+        // Copies the server times into the current seat info so its countdown matches the server.
+        // Nothing is copied when no seat info is loaded, but the bean is still returned.
+        liveFragment.mViewModel.mMySeatInfo.value?.let { seatInfo ->
+            seatInfo.currentTime = data.sysTime
+            seatInfo.offerEndTime = data.offerEndTime
+            seatInfo.offerTimeDifference = data.timeDifference
+        }
+        return data
+    }
+
+    /**
+     * Reloads the room's order, worker and selection data, then the user's own orders or queue.
+     * It applies no room filter, so each branch decides for itself which rooms it reacts to.
+     */
+    private fun reloadRoomAndMyOrders() {
+        liveFragment.mViewModel.getOrderAndWorkerAndChoose(liveFragment.mContext)
+        liveFragment.mViewModel.getMyOrdersOrMyLineUp(liveFragment.mContext)
+    }
+
+    /**
+     * Shows a hint popup from the application context that the user can only acknowledge: it has
+     * one labelled button, no listener, and is not cancelable.
+     */
+    private fun showAcknowledgeHint(title: String, content: String) {
+        val applicationContext = liveFragment.mContext.applicationContext
+        applicationContext.showHintPopupWindow(
+            title,
+            content,
+            rightContent = "我知道了",
+            cancelAble = false
+        )
+    }
+
 }
